The clock domain crossing page warns that non-recommended constraints are in use, but not how many. In a long table the designer has to hunt for them. Show the number in use out of the number listed, both in the title of the non-recommended section and in the warning note. An empty table keeps today's plain title, and the note stays hidden while nothing is in use. The figures, and the page's issue flag, must be right as soon as the page is built and after every timing change. On such a change, each table must reload the constraints of its own types.

The page already does most of the work needed to answer "how many", and then throws the answer away. setContentsTabTitle walks the rows of the non-recommended model, asks isInAnyTable about each one, and breaks at the first hit. All that survives is the boolean issueFound, which decides whether the status note is visible. The note itself is the constant NON_RECOMMENDED_NOTE, set once at the end of the constructor, so it reads the same for one risky crossing as for forty.

The section title has the same limitation. createNonRecommendedTable builds a border with a literal string, turns its title red when the border has the expected shape, and never touches it again. The title sits directly above the rows in question, so it is the natural place for a figure, while the note is the natural place to tie that figure to the consequence it describes.

The core of the change is therefore to count instead of stopping early, and to let one private method own everything that follows from the count: the stored number, the title, the note text and the note's visibility. If the title were updated in one place and the note in another, the two could disagree, and a disagreement between two numbers on one page is worse than having no number at all.

Take a table of three rows where only the second is in use. Today the loop checks rows 0 and 1, sets issueFound to true and breaks; the note appears with its fixed sentence and the title is unchanged. With the count, all three rows are checked and the usage text is "1 of 3". The title ends in " - 1 of 3 in use", and the note starts with "Non-recommended crossings in use: 1 of 3. " followed by the existing sentence.

Take seven rows with none in use. Today issueFound is false and the note is hidden, and that stays so. The title now ends in " - 0 of 7 in use", which I think is worth showing, because it tells the designer that the listed rows have been checked and none of them applies. With an empty table, "0 of 0" would only be noise, so the title falls back to the plain text it has today.

I choose the wording so that it needs no plural handling: "in use: 1 of 3" and "in use: 2 of 3" both read correctly. NON_RECOMMENDED_NOTE is public, so other code may compare against it or show it; I leave its value alone and put the figure in front of it when the note is composed. While nothing is in use the status text is exactly that constant, just as the constructor sets it now.

For the title I could try to change the text on the existing TitledBorder2, but the present code only ever sets a colour on it, and only after checking that the border is a CompoundBorder with that type outside. Building a fresh border through ComponentUtils.createLineBorderOpt, the call already used here, works whatever shape comes back. The red colouring has to be applied to every new border, so it moves into a small helper that both the first build and each refresh go through. A border of another shape keeps its default title colour, as it does now.

When to count matters as much as how. At present the flag is worked out only in setContentsTabTitle, while applyTimingChange reloads the models and, if existingConstraintsPanel is an ExistingConstraintsPanel, schedules a tab update. That update probably leads back to setContentsTabTitle, but it is conditional and by its name happens later. The wizard calls applyTimingChange on this page and also reads isIssueFound from it, so a stale answer in between is possible. I count at the end of applyTimingChange as well. If the existing-constraints tab still holds old rows at that moment, the later title update corrects the figure, because it runs the same count again.

The reload itself undermines a trustworthy figure. applyTimingChange fetches one list using the types of the recommended model and hands that same list to the non-recommended model. If the recommended model is null, the list stays null and the non-recommended rows are not reloaded at all. When the tables are created, by contrast, the non-recommended one is filled from its own model's types. A total of "7" means little if the rows behind it were chosen by another table's types, so each model should fetch for itself. Where both models ask for the same types the rows should come out the same as today; where they differ, the reload now agrees with the initial fill.

I keep the existing tolerance for nulls in that step. A null model is skipped, and a null list leaves the model's rows as they are. The difference is that the two tables no longer share a fate: a missing recommended model does not keep the other from being refreshed. The cost is a second call to getConstraintsOfTypes per timing change, which seems a fair price for getting the right rows.

Construction hides a subtle trap. issueFound is declared with an explicit "= false", and Java runs field initializers after the superclass constructor returns. If the base constructor reaches setContentsTabTitle, which is probable since the tables are created during it, any true value found there is wiped. The new counter must therefore have no initializer, and a comment should say so, because adding "= 0" looks harmless. I also run the count at the end of the constructor, in place of the single setStatusText call, so correctness does not hang on that detail alone.

isIssueFound keeps its name and its meaning: true when at least one non-recommended row is in use, now read as a counter above zero. The wizard's null check followed by isIssueFound compiles and behaves as before, except that the answer can be true earlier, straight after construction or a timing change. I keep no separate boolean beside the counter, since that would be a second copy of the same fact.

Checking every row costs more than stopping at the first hit. If isInAnyTable searches linearly, the work grows with the rows listed times the rows searched. That full cost is already paid today whenever nothing is in use, because the loop then runs to the end, so the worst case per count does not get worse. I would look at it again only if very large designs made the page slow. In the refresh, the text is set before the visibility, so that visibility has the last word whatever setting the text may do.

A test should pin down the three-row case with its exact title and note, the seven-row case with a hidden note, and the empty table with the plain title. It should also check that the figure drops and the note disappears when a reload leaves no row in use, that isIssueFound is already right after the constructor, and that two models with different types each receive their own rows. A case with a null recommended model should show the other table still reloading. One more point to confirm is that getConstraintsModel, which the count reads, reflects what is set through getActualConstraintsModel; the names suggest that it does.

@@ -3,9 +3,10 @@
  * of recommended crossings, a table of non-recommended crossings under a red-titled border, and a
  * timing path table as the active component. The constructor registers the path table with both
  * crossing tables, so a link click in either one reaches it. When timing data changes,
- * applyTimingChange reloads both table models and refreshes their buttons. setContentsTabTitle
- * then checks again whether any non-recommended row is in use, and shows or hides the warning note
- * to match.
+ * applyTimingChange reloads each table model with the constraints of its own types and refreshes
+ * the buttons. The non-recommended rows in use are counted at the end of construction, after every
+ * such reload and on every setContentsTabTitle call. The count appears in the title of the
+ * non-recommended section and in the warning note, which is shown only while a row is in use.
  */
 package ui.dlg.constraints;
 
@@ -30,18 +31,25 @@
 
 public class ClockDomainCrossingDialog extends ConstraintsBasePanel {
     /**
-     * Set as the status text once in the constructor; after that, setContentsTabTitle only
-     * switches whether it is visible.
+     * The fixed part of the non-recommended section's title. It stands alone while the table is
+     * empty; otherwise the usage follows it.
+     */
+    private static final String NON_RECOMMENDED_TITLE = "Non-recommended Constraints (missing synchronizer and/or set_max_delay -datapath_only already exists)";
+    /**
+     * The fixed part of the warning note. While any non-recommended row is in use, the status text
+     * has the usage in front of it.
      */
     public static final String NON_RECOMMENDED_NOTE = "Non-recommended CDC constraints will be created and flagged by the Methodology report or Report CDC as a problem which can lead to hardware malfunction.";
 
     private ClockDomainCrossingTable recommendedTable;
     private NotRecommendedTablePanel nonRecommendedTable;
     /**
-     * True when some row of the non-recommended table is also found by isInAnyTable; it is worked
-     * out again on every setContentsTabTitle call.
-     */
-    private boolean issueFound = false;
+     * Number of rows of the non-recommended table that are also found by isInAnyTable; it is worked
+     * out again on every refreshNonRecommendedUsage call. It has no initializer on purpose: the
+     * base constructor may already cause a count, and an initializer would run after that and wipe
+     * the result.
+     */
+    private int nonRecommendedInUse;
 
     public ClockDomainCrossingDialog(TimingConstraintsWizard dialog, TimingConstraintsWizard.WizardPage page, ConstraintType2 aType, FloorplanView view) {
         super(dialog, page, aType, view);
@@ -71,7 +79,9 @@
                 ((NotRecommendedTablePanel)secondaryTable).addConstraintRow(pathTable);
             }
         }
-        setStatusText(NON_RECOMMENDED_NOTE);
+        // Both tables have their rows by now, so the title, the note and isIssueFound are right
+        // before the page is first shown.
+        refreshNonRecommendedUsage();
     }
 
     @Override
@@ -113,18 +123,8 @@
 
         secondaryPanel = new JPanel(new BorderLayout());
         secondaryTable = nonRecommendedTable;
-        secondaryPanel.setBorder(ComponentUtils.createLineBorderOpt("Non-recommended Constraints (missing synchronizer and/or set_max_delay -datapath_only already exists)", true));
-        // The title turns red only when the border created above is a CompoundBorder whose outer
-        // part is a TitledBorder2; any other border keeps its default title colour.
-        Border border = secondaryPanel.getBorder();
-        if (border instanceof CompoundBorder) {
-            CompoundBorder cb = (CompoundBorder) border;
-            Border outb = cb.getOutsideBorder();
-            if (outb instanceof TitledBorder2) {
-                TitledBorder2 tb = (TitledBorder2) outb;
-                tb.setTitleColor(Color.RED);
-            }
-        }
+        // Nothing has been counted at this point, so the title starts without the usage.
+        secondaryPanel.setBorder(createNonRecommendedBorder(NON_RECOMMENDED_TITLE));
         JPanel comp = secondaryTable;
         // When the table has a toolbar, the table is wrapped so that the toolbar sits above it as
         // a header.
@@ -134,26 +134,29 @@
         secondaryPanel.add(comp, BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the border of the non-recommended section with the given title.
+     */
+    private Border createNonRecommendedBorder(String title) {
+        Border border = ComponentUtils.createLineBorderOpt(title, true);
+        // The title turns red only when the border created above is a CompoundBorder whose outer
+        // part is a TitledBorder2; any other border keeps its default title colour.
+        if (border instanceof CompoundBorder) {
+            Border outb = ((CompoundBorder) border).getOutsideBorder();
+            if (outb instanceof TitledBorder2) {
+                ((TitledBorder2) outb).setTitleColor(Color.RED);
+            }
+        }
+        return border;
+    }
+
     @Override
     public void applyTimingChange(ConstraintSet changedTimingModel) {
-        // update model & notify table
-        ConstraintTableModel model = recommendedTable.getActualConstraintsModel();
-        // If the recommended model is null, list stays null and neither model is reloaded, but the
-        // buttons of both tables are still refreshed.
-        ArrayList list = null;
-        if (model!=null) {
-            list = changedTimingModel.getConstraintsOfTypes(model.getConstraints());
-        }
-        if (list!=null) {
-            model.setConstraints(list);
-        }
-
-        // The non-recommended model is given the same list that was fetched for the recommended
-        // model's types.
-        model = nonRecommendedTable.getActualConstraintsModel();
-        if (list != null && model != null) {
-            model.setConstraints(list);
-        }
+        // update models & notify tables
+        // Each model is given the constraints of its own types, as when the tables are created. A
+        // null model does not keep the other one from being reloaded.
+        reloadWithOwnTypes(recommendedTable.getActualConstraintsModel(), changedTimingModel);
+        reloadWithOwnTypes(nonRecommendedTable.getActualConstraintsModel(), changedTimingModel);
         primaryTable.updateButtons();
         secondaryTable.updateButtons();
 
@@ -162,7 +165,22 @@
         if (existingConstraintsPanel instanceof ExistingConstraintsPanel) {
             scheduleExistingTabUpdate();
         }
-
+        // Counted here as well, because the update above is not scheduled for every panel.
+        refreshNonRecommendedUsage();
+    }
+
+    /**
+     * Gives the model the constraints of its own types from the changed set. Nothing happens when
+     * the model is null, and its rows stay as they are when the set returns null for its types.
+     */
+    private void reloadWithOwnTypes(ConstraintTableModel model, ConstraintSet changedTimingModel) {
+        if (model == null) {
+            return;
+        }
+        ArrayList list = changedTimingModel.getConstraintsOfTypes(model.getConstraints());
+        if (list != null) {
+            model.setConstraints(list);
+        }
     }
 
     public void refreshPathTable() {
@@ -185,23 +203,44 @@
     @Override
     protected void setContentsTabTitle(String title) {
         super.setContentsTabTitle(title);
-        // Cleared first so that a true value from an earlier call never carries over. The loop
-        // stops at the first row found in any table; for example, with three rows where only the
-        // second is in use, it is set true after two checks.
-        issueFound = false;
+        // The tables that isInAnyTable searches may have changed since the last count.
+        refreshNonRecommendedUsage();
+    }
+
+    /**
+     * Counts the non-recommended rows in use, then brings the section title and the warning note in
+     * line with the result. Every row is checked; for example, with three rows where only the
+     * second is in use, the usage is "1 of 3".
+     */
+    private void refreshNonRecommendedUsage() {
         AbstractConstraintsTableModel model = nonRecommendedTable.getConstraintsModel();
-        for (int i = 0; i < model.getRowCount(); i++) {
+        int listed = model.getRowCount();
+        int inUse = 0;
+        for (int i = 0; i < listed; i++) {
             Constraint constraint = model.getConstraintAt(i);
             if (isInAnyTable(constraint)) {
-                issueFound = true;
-                break;
-            }
-        }
-        setStatusVisible(issueFound);
+                inUse++;
+            }
+        }
+        nonRecommendedInUse = inUse;
+
+        String usage = inUse + " of " + listed;
+        String title = NON_RECOMMENDED_TITLE;
+        if (listed > 0) {
+            title += " - " + usage + " in use";
+        }
+        secondaryPanel.setBorder(createNonRecommendedBorder(title));
+
+        String note = NON_RECOMMENDED_NOTE;
+        if (inUse > 0) {
+            note = "Non-recommended crossings in use: " + usage + ". " + note;
+        }
+        setStatusText(note);
+        setStatusVisible(isIssueFound());
     }
 
     public boolean isIssueFound() {
-        return issueFound;
+        return nonRecommendedInUse > 0;
     }
 
     public ClockDomainCrossingTable getRecommendedTable() {
